When the media-extra price of a loaded full-screen ad is not an Int, it is thrown away and getLoadTimeout returns -1, as if there were no price. A price that arrives as another numeric type or as numeric text should be returned too, as whole units with any fraction dropped. Int entries must keep their results, and negative, oversized or unreadable values of other types should still give -1.

The load callback reads one entry from getMediaExtraInfo() and stores it in ecpm only if `get is Int` holds. Everything else takes the else branch and sets ecpm to null, and getLoadTimeout turns null into -1. The cause is that the check tests the runtime type of the entry, not whether it holds a usable number. A boxed Long or Double is not an Int, so a perfectly good price becomes the same -1 that means no price arrived. Whoever compares prices probably then ranks this ad as unpriced.

I want the conversion in one small private function next to ecpm, so that the callback only assigns its result. Adding `is Long` and `is Double` branches inside the callback would leave out Float and Short, and each branch would need its own range check. Matching on Number covers them all. Numeric text is worth accepting as well, because the entry is handled as an untyped value and text is a common way to carry a price; toDoubleOrNull gives null for text that is not a number, so no exception can escape into the SDK callback.

Int entries return early and untouched, so a negative Int is still stored exactly as it is today. Every other value goes through Double, which represents each Int exactly, and then has to lie between 0 and Int.MAX_VALUE. Without that bound, toInt() on a Double would clamp a huge value to Int.MAX_VALUE and turn NaN into 0, and both would look like real prices. I drop the fraction instead of rounding, so the adapter never claims more than the ad reported.

With the Int 350, getLoadTimeout returns 350 both now and afterwards. With the Long 350, the present check fails, ecpm becomes null and the result is -1; the new conversion gives 350.0, which is in range, so the result is 350. The Double 350.9 and the text "350.9" also give -1 now and 350 afterwards. The Long 3000000000 is above Int.MAX_VALUE and the text "abc" does not parse, so both stay at -1.

A missing entry, or a null ad in the callback, still reaches the conversion as null and resets ecpm, so a price from an earlier load cannot linger. The comments on ecpm, on getLoadTimeout and in the callback all say that only an Int counts, so they have to change with the behaviour. A test should feed the callback an ad whose entry is an Int, a Long, a fractional Double, numeric text, a negative Double, NaN and an oversized Long, and check getLoadTimeout for each. It should also load a priced ad followed by one without the entry, and expect -1 after the second.

@@ -117,13 +117,31 @@
     }
 
     /**
-     * Set only from the loaded ad's media-extra map when that entry is an Int, otherwise null.
+     * Set only from the loaded ad's media-extra map when toEcpm can convert that entry, otherwise
+     * null.
      */
     private var ecpm: Int? = null
 
     /**
-     * Returns the stored ecpm, for example 350 when the media-extra entry was the Int 350, or -1
-     * when no Int arrived or no ad has loaded yet.
+     * Converts a media-extra entry to whole ecpm units. An Int is returned as it is. Any other
+     * number, or text holding one, loses its fraction, and gives null when it is negative, NaN or
+     * too large for an Int. Everything else gives null.
+     */
+    private fun toEcpm(value: Any?): Int? {
+        if (value is Int) {
+            return value
+        }
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }?.toInt()
+    }
+
+    /**
+     * Returns the stored ecpm, for example 350 when the media-extra entry was the Int 350 or the
+     * Double 350.9, or -1 when no usable number arrived or no ad has loaded yet.
      */
     override fun getLoadTimeout(): Int {
             return ecpm?.toInt() ?: -1
@@ -250,15 +268,11 @@
                 fullScreenVideoAd = tTFullScreenVideoAd
                 this@PangleFullScreenAdapter.reportAdInfo(fullScreenVideoAd)
                 fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(interactionListener)
-                // Reads a single entry of the media-extra map; any value that is not an Int, such
-                // as a Double, resets ecpm to null.
+                // Reads a single entry of the media-extra map; a missing entry, or one that toEcpm
+                // cannot convert, resets ecpm to null.
                 val get = fullScreenVideoAd?.getMediaExtraInfo()
                     ?.get(StringDecoder.decode(byteArrayOf(), 18))
-                if (get is Int) {
-                    this@PangleFullScreenAdapter.ecpm = get
-                } else {
-                    this@PangleFullScreenAdapter.ecpm = null
-                }
+                this@PangleFullScreenAdapter.ecpm = this@PangleFullScreenAdapter.toEcpm(get)
                 this@PangleFullScreenAdapter.onLoaded(this@PangleFullScreenAdapter)
             }
 
